The report screen does nothing to stop a report from being sent twice. While the request is on its way, the text field and the send button stay active. A second tap, or an impatient series of taps, sends the same report again and shows one toast per request. If the user leaves or rotates the screen before the answer arrives, the late answer still shows a toast and tries to close a screen that is already gone. While a report is in flight, it should be the only one, with the input visibly locked. After a failure, the same text should be ready to send again.

Today the click listener trims the typed text and rejects it if it is empty. It then builds the GET URL from `REPORT_URL`, the encoded id, name and text, and fires `new ReportTask().execute(url)`. The task is not kept anywhere. The activity has no idea whether a request is running, so every tap that passes the empty check starts another background request. `onPostExecute` only looks at `result`: null shows the failure toast, anything else shows the sent toast and calls `finish()`.

Take the text "bad audio" and two quick taps. Each tap builds the same URL ending in `&report=bad%20audio`, and each one runs its own `ReportTask`. The server receives two identical reports, the user sees two "sent" toasts, and `finish()` runs twice. With a slow connection, nothing on screen shows that the first tap did anything, so a second tap is the natural reaction. The duplicates come straight from the missing in-flight state, not from the server or the encoding.

The second weakness follows from the same missing state. `ReportTask` is an inner class, so it holds the activity that started it. If that activity is destroyed before the answer comes, say by the back button or a rotation, `onPostExecute` still runs on it. It toasts with a dead context and calls `finish()` on an instance that is already finished. After a rotation, the new instance stays open, and its controls give no hint that a report might have been sent.

I want the activity to own the running task. I will keep it in a field, `reportTask`, that is null while the screen waits for input. The send button moves from a local variable in `onCreate` to a field, so that it can be switched on and off later. A small `setSending(boolean)` method enables or disables both the `EditText` and the button together, so the locked state always looks the same. On a valid tap, the listener locks the input, creates the task, stores it and executes it with the same URL as before. The URL construction and the `Uri.encode` calls stay exactly as they are, since the server rests on that query format.

The guard against a second tap goes at the very top of `onClick`, before the empty check. A tap that arrives while `reportTask` is set returns at once and does nothing. Disabling the button alone would mostly prevent a second click, but a tap already queued before the disable takes effect could still get through. The field check closes that gap cheaply. Putting it first also means a stray tap during sending never shows the "empty" toast.

I considered a `ProgressDialog` or a spinner instead of disabling the controls. That would need new layout or string resources, which the change should not depend on, and a modal dialog adds its own lifecycle trouble. Disabled controls use only what the activity already has. They also keep the typed text visible, which matters for a retry.

On the answer side, `onPostExecute` first clears `reportTask`. On a null result, it calls `setSending(false)` before the failure toast, so the user can tap send again with the same text still in the field. On success, it keeps today's behaviour: the sent toast, then `finish()`. There is no point unlocking a screen that is about to close. The comment above that check gets a note that a failure leaves the text in place for another try. Its existing claim, that any body counts as sent, stays true.

For the destroyed-activity case, I add `onDestroy`. If a task is running, it calls `reportTask.cancel(true)` and clears the field before `super.onDestroy()`. A cancelled `AsyncTask` never calls `onPostExecute`, so no toast and no `finish()` reach the dead instance. One caveat: the request is a blocking call inside `JsonUtils.getJSONString`, which probably does not react to interruption at every point. The report may therefore still reach the server after cancellation. The user then sees a fresh, unlocked screen. After a rotation, the recreated screen probably still shows the typed text, because the `EditText` has an id and saves its own state. So a resend is possible in that narrow case, but it is a deliberate action and no longer an accident of double tapping.

Callers are not affected. `DetailActivity` still starts the screen with the same extras. The Robolectric test still builds the activity with `setup()`, and `onCreate` still finds and fills the same views. The file header comment, which describes what happens on send, gets a line about the lock and the cancellation so that it stays accurate.

A test should pin down a few things. After one valid click, the button and text field are disabled and a second click starts no second request, which a Robolectric scheduler can show by counting background tasks. A null result re-enables both controls and keeps the text. A non-null result finishes the activity. Destroying the activity while the task is pending produces neither a toast nor a finish call on it. Today, two clicks on "bad audio" send two requests. Afterwards they send one, and a failure leaves "bad audio" ready to send again.

@@ -1,7 +1,8 @@
 /*
  * Shows the movie's name and poster, checks the typed text, and on send builds a GET URL with each
  * value encoded, then runs ReportTask. The task does the request on a worker thread and reacts on
- * the main thread.
+ * the main thread. While a report is on its way the text and the button are locked, so the same
+ * report cannot be sent twice, and leaving the screen cancels the task.
  */
 package com.priratec.appmovies;
 
@@ -28,6 +29,9 @@
 
     String movieId, movieName;
     EditText reportText;
+    Button sendButton;
+    // The report being sent, or null while the screen waits for input.
+    ReportTask reportTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
         ImageView image = findViewById(R.id.image);
         TextView name = findViewById(R.id.text);
         reportText = findViewById(R.id.edt_report);
-        Button sendButton = findViewById(R.id.btn_send);
+        sendButton = findViewById(R.id.btn_send);
 
         name.setText(movieName);
         Picasso.with(this).load(ServerConst.IMAGE_PATH + getIntent().getStringExtra("Image"))
@@ -50,6 +54,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a report is on its way would send the same text again.
+                if (reportTask != null) {
+                    return;
+                }
                 String text = reportText.getText().toString().trim();
                 // Because of the trim, a report of only spaces counts as empty and is not sent.
                 if (text.isEmpty()) {
@@ -61,9 +69,28 @@
                 // "bad%20audio%20%26%20video" and cannot break the query.
                 String url = ServerConst.REPORT_URL + "&id=" + Uri.encode(movieId)
                         + "&name=" + Uri.encode(movieName) + "&report=" + Uri.encode(text);
-                new ReportTask().execute(url);
+                setSending(true);
+                reportTask = new ReportTask();
+                reportTask.execute(url);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be gone before the answer arrives; cancel the task so that it neither
+        // shows a toast nor finishes a closed activity.
+        if (reportTask != null) {
+            reportTask.cancel(true);
+            reportTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Locks the text and the button while a report is being sent, and unlocks them after. */
+    void setSending(boolean sending) {
+        reportText.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
     }
 
     class ReportTask extends AsyncTask<String, Void, String> {
@@ -77,8 +104,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Only null, from a failed request or a non-200 answer, counts as a failure; any body,
-            // even an empty one, counts as sent and closes the screen.
+            // even an empty one, counts as sent and closes the screen. After a failure the text
+            // stays in place and can be sent again.
+            reportTask = null;
             if (result == null) {
+                setSending(false);
                 Toast.makeText(ReportActivity.this, getString(R.string.report_failed), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(ReportActivity.this, getString(R.string.report_sent), Toast.LENGTH_SHORT).show();
